Every activity in the app counts towards the process-wide lifecycle. A screen that should not matter, such as a short-lived trampoline or an activity brought in by a library, therefore moves the process to started and resumed, and keeps it there while it is on top. An app should be able to say, when it installs the tracker, which activities count. An activity that is left out must have no effect on the process state from its creation to its destruction, on all supported API levels. Apps that state no preference must keep today's behaviour.

The tracker has two ways of learning that an activity has started or resumed. On API 29 and up, `onActivityPreCreated` registers a `VisibilityCallbacks` on the activity. On older platforms, `onActivityCreated` hands the shared `callbacks` listener to `ActivityLifecycleReporter`. Neither hook looks at which activity it has been given, so every activity is wired up in the same way and there is no point at which an app can decline one.

The effect is easy to follow with a fresh process in which only a trampoline activity starts. `startCount` begins at 0 and `firstStart` is true, so `++startCount == 1 && firstStart` holds and the started event goes out. Observers of the process lifecycle then treat the app as being in the foreground, although the user has seen nothing that the app considers a real screen. With a filter that refuses the trampoline, no start is reported for it. `startCount` stays at 0 and that condition is never evaluated.

The second case is a refused activity opening on top of an ordinary one. Today the refused activity's resume arrives within the 700 ms that the header comment describes, the pending check is cancelled, and the process stays resumed. With the filter, no resume is reported for it, so nothing cancels the check and the process leaves the foreground after the delay. That follows from the request, but it may surprise someone who only wants to hide a screen from the start events, so the documentation of the filter has to say it.

The natural place to decide is where the start and resume reporting is attached. `VisibilityCallbacks` calls `onActivityStarted` and `onActivityResumed` on its owner without passing an activity, so once those methods run it is too late to tell activities apart. Giving them a parameter would force a change in that class as well. If I simply do not register the callbacks for a refused activity, both methods keep their signatures and the class needs no attention.

Pause and stop are different, because they arrive through the application-wide callbacks for every activity, whether or not anything was attached to it. Those two hooks must therefore skip refused activities explicitly. Otherwise a refused activity would never raise the counts but would still lower them. The stop call presumably takes one off `startCount`, so it would go from 0 to -1. The next ordinary start would then bring it to 0, `++startCount == 1` would be false, and the started event would be lost.

That danger also decides how the pause and stop hooks recognise a refused activity. Asking the filter again at that moment is tempting, because it needs no extra state. However, a filter may look at the intent, which an activity can replace while it is running, or at some setting of the app. If the answer changed between creation and stop, the counts would drift and stay wrong for the rest of the process. I ask once, at creation, and keep the answer in `ignoredActivities`.

I store the refused activities rather than the accepted ones. If the tracker is installed after some activity has already been created, that activity never passes through the creation hooks, and its pause and stop are forwarded today. A set of accepted activities would silently drop those calls and so change behaviour for apps that use no filter at all. With a set of refused activities, the set stays empty without a filter, and `onActivityPaused` and `onActivityStopped` are forwarded exactly as they are now.

The set holds strong references, and the tracker lives as long as the process, so entries need a definite end. `onActivityDestroyed` is that point, because it is the last of these callbacks and comes after the stop. A set of weak references would also work, but it would hide the pairing between creation and destruction, which is worth seeing in the code. Removing an activity that was never in the set does nothing, so the hook needs no condition.

The filter must be asked in exactly one of the two creation hooks. `onActivityPreCreated` exists only from API 29, while `onActivityCreated` is called on every version. In the second hook I put the question after the `Build.VERSION.SDK_INT < 29` check in the same condition, so that on newer platforms the check fails first and the filter is not consulted again. On older platforms the first hook never fires, and the question is asked there only.

A consequence for whoever writes a filter is that it sees the activity very early. On API 29 and up it runs before the activity's own `onCreate`, and below that it runs during it. The class and the intent are available at both moments, but anything the activity sets up for itself may not be. An activity that is recreated, for example on rotation, is a new object and is asked about again. I state both points on the interface, since they limit what a filter can sensibly use.

For the entry point I considered a list of activity classes instead of a filter. It would be simpler, because membership by class cannot change and no set of instances would be needed. It would also be weaker, since an app may not have a reference to a library's internal activity class and may want to match by package name. An interface with one method covers both uses. I use a plain nested interface, which is how `callbacks` already implements its listener type, and Java callers can still pass a lambda.

The existing `install(context)` stays as it is, and a second form takes the filter as well. It stores the filter before it calls `register`, so the filter is in place by the time the callbacks are hooked. `activityFilter` is null by default, and null means that every activity is accepted, so both creation hooks attach their reporting as before. Creation of the process itself is still announced either way, because it does not depend on any activity.

One thing I have to check is that an `ActivityLifecycleReporter` with no listener set is harmless, because on older platforms a refused activity never receives one. It probably is, since a reporter has to exist for some time before `setProcessListener` is called on it. If it is not, the fix belongs in that class, because passing it an empty listener from here would only cover up the problem.

A test should cover a refused activity that goes through its whole life alone and check that only the creation event is seen. A second test should run an ordinary activity afterwards and expect started and resumed, which fails if pause or stop of the refused one leaks into the counts. A third should use a filter that changes its answer after creation and expect no drift. A fourth should install without a filter and expect today's sequence. The first two are worth running on both sides of API 29, because the reporting is attached in a different hook on each side.

@@ -5,7 +5,8 @@
  * registered in the pre-created hook report post-start and post-resume. Below that,
  * ActivityLifecycleReporter reports them. When the resume count falls to zero, pause and stop wait
  * 700 ms, so if another activity resumes within that time the pending check is cancelled and no
- * events are emitted.
+ * events are emitted. An ActivityFilter given to install can leave activities out of both counts;
+ * such an activity neither brings the process to the foreground nor keeps it there.
  */
 package o
 
@@ -32,6 +33,17 @@
     private var startCount: Int = 0
     private var resumeCount: Int = 0
     private var handler: Handler? = null
+
+    /**
+     * Decides which activities are counted; null means that every activity is.
+     */
+    private var activityFilter: ActivityFilter? = null
+
+    /**
+     * Activities the filter refused, held from their creation until they are destroyed. Pause and
+     * stop are reported for every activity, so they have to be recognised there again.
+     */
+    private val ignoredActivities: MutableSet<Activity> = mutableSetOf()
     private val lifecycleRegistry: ComponentLifecycleRegistry = ComponentLifecycleRegistry(this)
 
     // Runs after a short delay once no activity is resumed any more.
@@ -54,6 +66,22 @@
 
         override fun onCreate() {
         }
+    }
+
+    /**
+     * Asks the filter about an activity that is being created and remembers a refusal. Must be
+     * called once per activity, so that its starts and stops are either all counted or all
+     * ignored, even if the filter would answer differently later.
+     *
+     * @return true if the activity counts towards the process lifecycle
+     */
+    private fun admitActivity(activity: Activity): Boolean {
+        val filter = activityFilter
+        if (filter == null || filter.shouldCount(activity)) {
+            return true
+        }
+        ignoredActivities.add(activity)
+        return false
     }
 
     fun onActivityStarted() {
@@ -115,22 +143,36 @@
         (context.applicationContext as Application).registerActivityLifecycleCallbacks(object : EmptyActivityCallbacks() {
 
             override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
-                ActivityCallbackRegistrar.getInstance(activity, VisibilityCallbacks(this@ProcessLifecycleTracker))
+                // An ignored activity gets no callbacks, so its start and resume are never counted.
+                if (admitActivity(activity)) {
+                    ActivityCallbackRegistrar.getInstance(activity, VisibilityCallbacks(this@ProcessLifecycleTracker))
+                }
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 // Older platforms report start and resume through the per-activity reporter instead.
-                if (Build.VERSION.SDK_INT < 29) {
+                // The version check comes first, so newer platforms do not ask the filter twice.
+                if (Build.VERSION.SDK_INT < 29 && admitActivity(activity)) {
                     ActivityLifecycleReporter.forActivity(activity).setProcessListener(callbacks)
                 }
             }
 
             override fun onActivityPaused(activity: Activity) {
-                this@ProcessLifecycleTracker.onActivityPaused()
+                // An ignored activity never raised the counts, so it must not lower them either.
+                if (activity !in ignoredActivities) {
+                    this@ProcessLifecycleTracker.onActivityPaused()
+                }
             }
 
             override fun onActivityStopped(activity: Activity) {
-                this@ProcessLifecycleTracker.onActivityStopped()
+                if (activity !in ignoredActivities) {
+                    this@ProcessLifecycleTracker.onActivityStopped()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // Nothing is reported after this, so the activity can be let go.
+                ignoredActivities.remove(activity)
             }
         })
     }
@@ -150,6 +192,36 @@
         fun install(context: Context) {
             instance.register(context)
         }
+
+        /**
+         * Installs the tracker, but counts only the activities that the filter accepts. ON_CREATE
+         * is emitted either way, since it does not depend on any activity.
+         *
+         * Activities created before this call are not offered to the filter.
+         */
+        @JvmStatic
+        fun install(context: Context, filter: ActivityFilter) {
+            // Set first, so the filter is in place before any activity callback arrives.
+            instance.activityFilter = filter
+            instance.register(context)
+        }
+    }
+
+    /**
+     * Chooses the activities that take part in the process lifecycle.
+     *
+     * While only ignored activities are on top, the process counts as being in the background: it
+     * is paused after the usual delay, and stopped once no counted activity is started.
+     */
+    interface ActivityFilter {
+        /**
+         * Called once for each activity instance, before its onCreate on API 29 and up and during
+         * it on older platforms. Only what is known by then, such as the class and the intent, can
+         * be relied on. A recreated activity is a new instance and is asked about again.
+         *
+         * @return false to ignore the activity until it is destroyed
+         */
+        fun shouldCount(activity: Activity): Boolean
     }
 
     object ActivityCallbackRegistrar {
